When a dispatcher is installed in $change, building a SplashModel or a DatalistEntity asks it, through init$args, which constructor to start from. If the answer names the very no-argument constructor that is asking, construction asks again, and a dispatcher that keeps giving that answer drives it round until the stack overflows. A StackOverflowError says nothing about the cause. Such an answer should be refused the first time it arrives, with an InstantReloadException that shows the offending string and the class. All other answers, and construction with no dispatcher installed, should behave as they do now.

The loop sits between two methods that call each other. initDefault dispatches init$args and hands the returned array to initFromArgs, which switches on the hash of the string in slot 0. One known hash simply breaks; the other calls initDefault. When initFromArgs has itself been called from initDefault, that second case goes straight back to the method that is still running, and nothing has been recorded that would make the next round differ.

Take SplashModel with $change set and an init$args answer whose slot 0 hashes to -171482158. Today initDefault passes the array on, the switch matches, initDefault runs again, dispatches again and gets the same string. init$body is never reached, because it only comes after init$args has been dealt with, and the end is a StackOverflowError. With the check in place the first answer is compared with that hash and construction stops at once with an InstantReloadException carrying the string, its hash and com/fensator/model/SplashModel. DatalistEntity has the same shape with 362191083, so it needs the same treatment under its own class path.

For contrast, an answer hashing to -1177477511 in SplashModel goes into the case that only breaks. It does so now and it does so afterwards: the new check compares unequal, initFromArgs gets the same array, and control returns to initDefault. The equivalent value in DatalistEntity is -1968665286. With $change null the whole branch is skipped, so the check is never consulted.

I can't simply drop the case that calls initDefault. The same switch probably also serves construction that starts from a ready-made argument array, and there naming the no-argument constructor is a sensible request: it means run the default path once. The answer is only wrong when the default path is the one that asked. That makes initDefault the right place to judge it, before the array is handed on, and it leaves initFromArgs with its meaning intact.

Quietly treating the answer as nothing more to do would also end the loop, but then init$body would run on an object whose starting constructor was never settled. The switch already throws InstantReloadException for a string it does not know, and an answer that points back at the asker is the same sort of mismatch, so failing loudly fits. A depth counter would be worse still: it would need state on the instance and would pick an arbitrary limit for something that is already wrong at the first repeat.

One behaviour does shift beyond the overflow. A dispatcher that names the default constructor once and gives a different answer the next time gets through today, at the price of dispatching init$args twice and, because each initDefault goes on to its own init$body, running the body twice on one object. That will now be refused too. I accept this, since a Java constructor may not invoke itself, so no legitimate replacement constructor should produce that answer.

Odd arrays should keep failing as they do. The check casts slot 0 to String and takes its hash, which is what initFromArgs does first, so a non-string still gives ClassCastException, an empty array ArrayIndexOutOfBoundsException and a null slot NullPointerException. InstantReloadException may be a checked type, so I send it through rethrow$, which the class already uses for that purpose; initDefault then needs no throws clause. The hash becomes a named constant shared by the check and the case label, so the two cannot drift apart, and the comments on both initDefault methods have to mention the refusal.

A test should install a stub dispatcher in each class's $change and restore it afterwards. With the self-naming answer it should expect InstantReloadException, exactly one init$args call and no init$body call. With the other known answer it should expect one of each, in that order. The two classes need separate cases, because each has its own $change and its own hash. The activity works on a list of DatalistEntity objects taken from a SplashModel, and with no dispatcher set nothing changes for it.

@@ -109,10 +109,22 @@
         initFromArgs(os, e);
     }
 
+    // Hash of the slot 0 string that names this class's own no-argument constructor.
+    private static final int DEFAULT_INIT_HASH = -171482158;
+
+    // Refuses an init$args answer that would send initDefault straight back into itself.
+    private static void rejectDefaultInit(String s) {
+        if (s.hashCode() == DEFAULT_INIT_HASH) {
+            throw rethrow$(new InstantReloadException(String.format("Default constructor cannot start from itself, got '%s' with hashcode %s in %s",
+                    s, Integer.valueOf(s.hashCode()), "com/fensator/model/SplashModel")));
+        }
+    }
+
     /**
      * Only acts when $change is set: it first dispatches init$args with a one-slot array, feeds
      * the array it returns to initFromArgs, then dispatches init$body with this; with $change null
-     * the constructor finishes without doing anything more.
+     * the constructor finishes without doing anything more. An init$args answer that names this
+     * same constructor throws InstantReloadException, since following it would only ask again.
      */
     private void initDefault() {
         IncrementalChange change = SplashModel.$change;
@@ -121,8 +133,9 @@
             // The array's only slot holds a reference to the array itself, so the dispatched
             // init$args receives the array as its own first argument.
             os[0] = os;
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os),
-                    null);
+            Object[] args = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os);
+            rejectDefaultInit((String) args[0]);
+            initFromArgs(args, null);
         }
         // Re-tests the same local, so init$body runs exactly when init$args ran, and always after
         // it.
@@ -144,7 +157,7 @@
             switch (s.hashCode()) {
                 case -1177477511:
                     break;
-                case -171482158:
+                case DEFAULT_INIT_HASH:
                     initDefault();
                     break;
                 default:
@@ -657,9 +670,21 @@
             }
         }
 
+        // Hash of the slot 0 string that names this class's own no-argument constructor.
+        private static final int DEFAULT_INIT_HASH = 362191083;
+
+        // Refuses an init$args answer that would send initDefault straight back into itself.
+        private static void rejectDefaultInit(String s) {
+            if (s.hashCode() == DEFAULT_INIT_HASH) {
+                throw rethrow$(new InstantReloadException(String.format("Default constructor cannot start from itself, got '%s' with hashcode %s in %s",
+                        s, Integer.valueOf(s.hashCode()), "com/fensator/model/SplashModel$DatalistEntity")));
+            }
+        }
+
         /**
          * Runs init$args then init$body through this class's own $change, in that order and only
-         * when it is non-null.
+         * when it is non-null. An init$args answer that names this same constructor throws
+         * InstantReloadException.
          */
         private void initDefault() {
             IncrementalChange change = SplashModel.DatalistEntity.$change;
@@ -667,8 +692,9 @@
                 Object[] os = new Object[1];
                 // Self-reference in slot 0, as in SplashModel.initDefault.
                 os[0] = os;
-                initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os),
-                        null);
+                Object[] args = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os);
+                rejectDefaultInit((String) args[0]);
+                initFromArgs(args, null);
             }
             if (change != null) {
                 change._access$dispatch("init$body.(Lcom/fensator/model/SplashModel$DatalistEntity;)V", this);
@@ -685,7 +711,7 @@
                 switch (s.hashCode()) {
                     case -1968665286:
                         break;
-                    case 362191083:
+                    case DEFAULT_INIT_HASH:
                         initDefault();
                         break;
                     default:
